The logged-in duration on logout records is wrong whenever a daylight-saving change falls between the last login and the database time, or when the two times carry different zones. A day is then counted as 23 or 25 hours, so the hours part can be off by one. The duration should show the real elapsed time, whatever zones the two times use.

The logout record appends a duration built in four steps. Days come from `ChronoUnit.DAYS.between`, hours from `HOURS.between` against `dbTime.minusDays(days)`, and so on down to seconds. The trouble is that `DAYS` is a date-based unit. For `ZonedDateTime` it compares local date-times after moving the end into the start's zone, so a calendar day counts as one day whether it lasted 23, 24 or 25 hours. `minusDays` is calendar arithmetic too, and it runs in `dbTime`'s own zone, which need not match the zone of `lastLoginTime`. The runtime caller passes `ZonedDateTime.now()` in the JVM default zone, while the last login time is probably stored in a database zone such as UTC. Mixed zones are therefore the normal case, not an edge case.

Take last login 2024-03-09T17:00Z and a database time of 2024-03-10T18:00-04:00[America/New_York], which is 22:00Z. In UTC the local date-times are one day apart, so days is 1. Then `dbTime.minusDays(1)` lands on 2024-03-09T18:00 in New York. That date is still standard time at -05:00, so it is 23:00Z. The hours come out as 6 and the text reads " (1d 06:00:00)", although only 29 hours passed. With a single zone the error also shows up. From 2024-03-09T12:00-05:00 to 2024-03-10T12:00-04:00, both in New York, the present code prints " (1d 00:00:00)" for 23 hours.

I want the duration measured on the instant time-line and then split with fixed unit sizes. `ChronoUnit.SECONDS` is a time-based unit, so for `ZonedDateTime` it counts exact elapsed seconds between the instants, whatever the zones. From that single total I can take days, hours, minutes and seconds with integer division and remainder, using fixed constants for seconds per minute, hour and day. This is preferable to patching the chain, for example by first moving `dbTime` into the login zone. That would fix the mixed-zone case but still leave a daylight-saving day counted as 24 hours. I use the existing `ChronoUnit` import rather than introducing `Duration`, because `getSeconds` floors negative fractional values while `between` truncates like the present seconds step.

Under the new lines the first example gives a total of 104400 seconds, which prints " (1d 05:00:00)". The second gives 82800 seconds, which prints " (0d 23:00:00)". Intervals with no transition and a shared zone give the same text as before; 1 day 2 h 3 min 4 s still prints " (1d 02:03:04)". The negative case keeps its documented shape, because Java division and remainder truncate toward zero. A total of -93784 gives -1, -2, -3 and -4, just as the present chain does. The format string, the leading space and the placement after the display time stay exactly as they are.

The method's doc comment has to change. It currently describes units measured after subtracting the larger ones, and it should now state that a day is always 24 hours and that zones do not matter. A test should pin down the two examples above: the mixed UTC and New York pair, and the same-zone pair across the March transition. It should also pin an ordinary interval and a negative one so the existing format is held in place.

@@ -22,6 +22,9 @@
 
 public final class UserProfileLogger {
     private final static Logger LOGGER =  Logger.getLogger(UserProfileLogger.class.getName());
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Read on every log call for the user name and last login time; it is used without a null
      * check.
@@ -84,15 +87,19 @@
     }
 
     /**
-     * Each unit is measured after subtracting the larger ones, so hours stay 0-23 and minutes and
-     * seconds 0-59. Example: 1 day 2 h 3 min 4 s apart gives days 1, hours 2, minutes 3, seconds 4
-     * and " (1d 02:03:04)". If dbTime is before lastLoginTime the parts come out negative.
+     * Measures the elapsed time between the two instants and splits it into fixed units, so the
+     * zones of the arguments and any daylight-saving change between them do not matter: a day is
+     * always 24 hours, hours stay 0-23 and minutes and seconds 0-59. Example: 1 day 2 h 3 min 4 s
+     * apart gives days 1, hours 2, minutes 3, seconds 4 and " (1d 02:03:04)". If dbTime is before
+     * lastLoginTime the parts come out negative.
      */
     private String buildLoggedInDurationString(final ZonedDateTime lastLoginTime, final ZonedDateTime dbTime) {
-        final long days = ChronoUnit.DAYS.between(lastLoginTime, dbTime);
-        final long hours = ChronoUnit.HOURS.between(lastLoginTime, dbTime.minusDays(days));
-        final long minutes = ChronoUnit.MINUTES.between(lastLoginTime, dbTime.minusDays(days).minusHours(hours));
-        final long seconds = ChronoUnit.SECONDS.between(lastLoginTime, dbTime.minusDays(days).minusHours(hours).minusMinutes(minutes));
+        // SECONDS is a time-based unit, so this counts real elapsed seconds between the instants.
+        final long totalSeconds = ChronoUnit.SECONDS.between(lastLoginTime, dbTime);
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
         return String.format(" (%dd %02d:%02d:%02d)", days, hours, minutes, seconds);
     }
 }
